The traffic sign browser always opens on the first category tab. Any screen that wants to send the user straight to one group of signs, such as a shortcut or a link from an exam question, cannot do so. The user has to find the right tab by hand. Callers should be able to name a category when they open the browser, by its class name as it appears in the sign data, and land on that tab. The name is passed in the extra EXTRA_CLASS_NAME. Existing plain launches, and any name that matches no category, should still open on the first tab.

Right now the activity reads json/traffic_sign.json in initData and builds two parallel lists. titles holds each entry's getClassName(), and fragments holds a TrafficSignFragment made from each entry's getUrl(). It hands both to a FragmentStatePagerAdapter, wires the TabLayout to the ViewPager with setupWithViewPager and sets an offscreen limit of 2. Nothing in the flow looks at the Intent. initArguments only calls setContentView, despite its name. Since nothing ever calls setCurrentItem, the pager always starts at position 0, the first entry in the JSON.

That is the gap. The categories are only reachable by swiping or tapping through the tab strip. The launch site in MainKmFragment uses a bare intent.setClass, and the home entry test launches the class with no extras. So today there is no way, and no need yet, to point at a category. Any new entry point that wants one specific group of signs has no way to ask for it.

I want an optional string extra that names the category. The obvious key is the class name, because that is exactly what each tab shows and what getPageTitle returns. A caller already knows it from the same JSON, while a tab index would break as soon as the JSON order changes. I considered matching on the URL instead. The URL is an internal detail of how TrafficSignFragment loads its content, though, and the class name is the user-facing identity of a category. I make the key a public constant so callers do not repeat a string literal. I also add a newIntent helper that only puts the extra when the name is non-empty, and a start convenience. start adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, because starting from an application context would otherwise throw.

The extra is read in initArguments, next to setContentView. That method already exists as the argument-handling hook, so it is the natural home. The value is stored in a private field. getStringExtra returns null when the extra is absent, which is exactly the case for the existing launches, so those callers keep getting what they get today.

Selecting the tab happens at the end of initData, after the adapter is set, after setupWithViewPager and after the offscreen limit. A small private lookup walks titles and returns the first index whose title equals the requested name. It returns -1 when the name is empty or unknown. I only call setCurrentItem when the index is greater than 0. Index 0 is already where the pager sits, and -1 means stay put. I pass false for smoothScroll so the user does not watch the pager sweep across several tabs on open.

The match is an exact equals, done as className.equals(titles.get(i)). A null title in the data therefore never throws and simply does not match. I do not trim or lower-case the name. The class names come from one JSON file the app controls, and a caller should pass them as they are. Loose matching could make two categories ambiguous.

Edge cases. When parsing yields null, the existing comment still holds: both lists stay empty and no tabs appear. The lookup then runs zero iterations and returns -1, so nothing is selected and nothing can go out of range. When two entries share a class name, the first one wins, which matches reading order in the tab strip. An empty string extra is treated like an absent one, both in newIntent and in the lookup.

Recreation needs a thought. The stored field is re-read from the same intent on every onCreate, so after a rotation initData would again ask for the requested tab. The ViewPager has an id and probably restores its own saved position afterwards, in onRestoreInstanceState. That runs after onCreate, so if the user swiped elsewhere, their later choice should win. This depends on BaseActivity calling initData from onCreate, which is probably the case but still has to be checked.

An example. Suppose the JSON lists three entries whose class names are, in order, A, B and C. If the activity is launched with the extra set to C, today it ignores the extra and shows tab 0, A. With the new lines, the lookup returns 2, setCurrentItem(2, false) runs, and the user lands on C. With the extra set to Z, the lookup returns -1, no call is made, and the activity shows A both before and after. With no extra at all, as from MainKmFragment, initialClassName is null, the lookup returns -1 at once, and behaviour is unchanged.

The adapter, the fragment construction, the titles and the offscreen limit all stay as they are. The only new public surface is the constant and the two static helpers. Nothing existing is renamed, so the MainKmFragment launch and the home entry test still compile and behave the same. The new imports are Activity, Context, Intent and TextUtils, all from the platform.

A test should pin down four things. Launching with a known class name selects that tab's index. Launching with an unknown name, an empty name or no extra leaves the current item at 0. newIntent omits the extra for an empty name. A null parse result combined with a requested name leaves the pager empty without throwing.

@@ -7,6 +7,10 @@
  */
 package com.symezo.subjectwyc.ui.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
+import android.text.TextUtils;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -36,10 +40,39 @@
      */
     private List<String> titles;
     private List<Fragment> fragments;
+    /**
+     * Optional extra naming the category, as its class name in the sign data, to open first.
+     */
+    public static final String EXTRA_CLASS_NAME = "extra_class_name";
+    /**
+     * Category requested by the caller, or null to open on the first tab.
+     */
+    private String initialClassName;
+
+    /**
+     * Builds an intent that opens the browser on the category whose class name equals
+     * {@code className}. A null, empty or unknown name opens the first tab, as a plain intent does.
+     */
+    public static Intent newIntent(Context context, String className) {
+        Intent intent = new Intent(context, TrafficSignTypeListActivity.class);
+        if (!TextUtils.isEmpty(className)) {
+            intent.putExtra(EXTRA_CLASS_NAME, className);
+        }
+        return intent;
+    }
+
+    public static void start(Context context, String className) {
+        Intent intent = newIntent(context, className);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     protected void initArguments() {
         setContentView(R.layout.activity_traffic_sign_type_list);
+        initialClassName = getIntent().getStringExtra(EXTRA_CLASS_NAME);
 
     }
 
@@ -90,7 +123,29 @@
         // Keeps two pages on each side of the current one, so neighbouring tabs need not be
         // rebuilt on a swipe.
         viewPager.setOffscreenPageLimit(2);
+        // Opens on the category the caller asked for; an unknown or missing name keeps the first
+        // tab selected.
+        int initialIndex = findTabIndex(initialClassName);
+        if (initialIndex > 0) {
+            viewPager.setCurrentItem(initialIndex, false);
+        }
 
+    }
+
+    /**
+     * Returns the index of the first tab whose title equals className, or -1 when className is
+     * empty or matches no tab.
+     */
+    private int findTabIndex(String className) {
+        if (TextUtils.isEmpty(className)) {
+            return -1;
+        }
+        for (int i = 0; i < titles.size(); i++) {
+            if (className.equals(titles.get(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
